The professional margin indicator (KC079) only hands back its final value. The margin, the headcount it is divided by and the weight used for coherence are gone once the calculation ends. Anyone who has to explain a result cannot tell a low margin from a high headcount, and when the headcount is 0 there is not even a ratio to look at. Please let callers read those three quantities from a calculated indicator, including when it turns out non-calculable. The indicator's value, its coherence outcome and the order of the calculation must stay as they are.

The standard formula works with three quantities: `margine`, `pts` and `pond`. Today all three are local variables declared at the top of `formulaStandard`. They are filled from the weight calculation, `MargineService` and `ProfessionistaTitolareDelloStudioService`, they are used, and then they disappear when the method returns. What survives is `valoreCalcolato`, which is `margine / (pts * 1000)`. That single number cannot be taken apart again by whoever receives the indicator.

Two inputs show the loss. With a margin of 50000 and `pts` equal to 2 the value is 50000 / 2000, so 25. With a margin of 25000 and `pts` equal to 1 it is 25000 / 1000, again 25. Under the present lines the two indicators carry the same figure and nothing on the class distinguishes the two situations. With the new lines the value is still 25 in both, but the first reports 50000 and 2, and the second reports 25000 and 1.

The case with `pts` equal to 0 is worse. The method marks the indicator non-calculable according to the weight and returns before the division, so the formula assigns no ratio at all. A margin of 30000 with `pts` 0 and `pond` 1 leaves no trace of the 30000 or of the 1. Yet this is where an explanation is most useful, because the reader wants to know whether a margin existed and which weight steered the outcome. Since all three quantities are already read before that check, keeping them covers this branch without any extra work there; I only leave a comment so that nobody later moves the assignments below the early return.

The simplest way is to turn the three locals into private fields with the same names. The statements that assign `margine` and `pts` then stay exactly as written, and so does the division. Only the declarations go, and the weight line loses its type. The weight is still read first, then the margin, then `pts`, so if one of those reads throws, it does so at the same point as before. The zero that `margine` and `pts` started from was always overwritten before use, so dropping it changes nothing, and a `double` field starts at zero anyway.

I considered leaving the class alone and letting callers invoke the same services again. That would copy knowledge of which services feed this indicator into every caller, and a second read could differ from the figures actually used if the underlying data changed in between. I also considered one ready-made explanatory text, but that would fix wording and number formatting here, while a caller probably wants the raw numbers for its own layout. Three separate readers returning `double` are plainer and easy to check.

For naming I choose `getMargineUtilizzato`, `getPtsUtilizzato` and `getPondUtilizzato`. The suffix says these are the figures used in the calculation, and it makes an accidental clash with something inherited from the parent class unlikely, though that still has to be checked at compile time. There are no setters, because changing a quantity afterwards would leave it out of step with the value already calculated. The margin is returned in its original amount, not divided by 1000, and the documentation says so, since the indicator itself is on the scaled basis.

One point needs care when the fields are declared. The formula is run by the constructor, so the fields must be in place before it starts and must not be reset afterwards. Plain declarations without initial values satisfy that. A negative margin needs no special treatment: it is kept and returned as read, just as it enters the division.

A test should pin down the ordinary case, for example 50000 and 2 giving 25 with both inputs readable alongside the weight. It should also cover `pts` equal to 0, checking that the margin and the weight are still returned and that the non-calculable outcome is unchanged for a zero and a non-zero weight. A negative margin is worth a third case, to confirm that its sign is preserved.

@@ -14,6 +14,12 @@
 	public static final String CODICE_SOSE = "S_IND_MOL_NODIP_PROF_EURO";
 	public static final String CODICE_INDICE = "KC079";
 	public static final String DESCRIZIONE_DEFAULT = "Margine del professionista";
+	
+	// Grandezze lette da formulaStandard, che viene eseguita dal costruttore: restano
+	// disponibili a calcolo concluso per spiegare il valore dell'indicatore.
+	private double margine;
+	private double pts;
+	private double pond;
 			
 	
 	/**
@@ -47,11 +53,9 @@
 	 */
 	@SuppressWarnings("unused")
 	private void formulaStandard() throws Exception {
-		double margine = 0;
 		// The weight is read before the margin and is passed to the coherence check, which
 		// receives it with both boolean options false.
-		double pond = calcolaPonderazione(calcolo);
-		double pts = 0;
+		pond = calcolaPonderazione(calcolo);
 
 		margine = new MargineService().calcolaMargine(calcolo);
 		pts = new ProfessionistaTitolareDelloStudioService(calcolo).getValore();
@@ -59,6 +63,8 @@
 		// The headcount is scaled by 1000, so margine 50000 with pts 1 gives 50. If pts is 0,
 		// the indicator is marked non-calculable according to the weight.
 		if (pts == 0) {
+			// margine, pts and pond are already set here, so they can be read even
+			// though no ratio is calculated.
 			impostaNonCalcolabilitaCoerenzaValutandoPond(pond);
 			return;
 		}
@@ -94,6 +100,37 @@
 			impostaNonCalcolabileNonCoerente();
 	}
 	
+	/**
+	 * Restituisce il margine usato come numeratore dell'indicatore, nell'importo
+	 * originario, cioe' non diviso per 1000.
+	 * 
+	 * @return il margine letto durante il calcolo, valorizzato anche quando
+	 *         l'indicatore risulta non calcolabile
+	 */
+	public double getMargineUtilizzato() {
+		return margine;
+	}
+	
+	/**
+	 * Restituisce il valore di pts per cui viene diviso il margine.
+	 * 
+	 * @return il valore letto durante il calcolo; se 0 l'indicatore e' non calcolabile
+	 */
+	public double getPtsUtilizzato() {
+		return pts;
+	}
+	
+	/**
+	 * Restituisce la ponderazione considerata nel determinare la coerenza
+	 * dell'indicatore.
+	 * 
+	 * @return la ponderazione letta durante il calcolo, valorizzata anche quando
+	 *         l'indicatore risulta non calcolabile
+	 */
+	public double getPondUtilizzato() {
+		return pond;
+	}
+	
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
